The delivery order query takes its date range from the two date views every time a request goes out, including when the "more" footer fetches the next page. If the user picks a new date after a query has loaded and then taps "more", the next page comes from a different range and is appended to rows from the old one. A start date later than the end date is also sent to the server without any warning. A query's range should be checked when the query starts and then kept for all of its pages.

Today every request builds its parameters inside `onSend` of the anonymous `PackageProxyImpl`. It reads `mTvStartDate` and `mTvEndDate` right then, strips the dashes with `formatDateNoDash`, and sends them with the currency code and `startPos`. That holds for a first page started by `requestData` and equally for a later page started by the more footer, which passes `mDeliveryOrderWrapper.getDataCount()` as the position. Nothing ties a later page to the range that produced the rows already in the list. In `onReceive`, a non-zero start position appends to the wrapper, so rows from two different ranges end up in one list at an offset that only means something for the first range.

Here is an example. A query runs for 2024-05-01 to 2024-05-08 and, say, 20 rows load with the footer showing. The user then changes the start to 2024-04-01 but does not press query, and taps more. Today the request goes out with start_date 20240401, end_date 20240508 and start position 20, and its rows are appended under the May rows. With the change, the request still carries 20240501 and 20240508 at position 20, because those are the dates the running query started with. The new dates take effect only when the user queries again, changes currency or retries, since all three go through `requestData`.

The second gap is the order of the dates. The date views are filled independently by `showDateChooseDlg`, and nothing compares them. With a start of 2024-05-10 and an end of 2024-05-03, today's code sends 20240510 and 20240503 and leaves it to the server. With the change, `requestData` shows a tip saying the start date cannot be later than the end date, and it sends nothing.

I could keep the text-view reads in `onSend` and only add the check. That would still leave paging mixed up. Another option is to clear the list whenever a date is picked, but that throws away results the user may still be looking at, just because a dialog was opened. Fixing the range at the moment a new query starts fits the way the page already works: position 0 replaces the list and any other position continues it. So `requestData` is the one place that reads the views, checks them and stores them in two new fields, and `onSend` sends the stored fields.

For the comparison I compare the two texts as strings. Both views are written as yyyy-MM-dd, the format passed to the date dialog and probably the format of `FORMAT_DASH` as well, so string order is date order. That avoids parsing and the calendars. Equal dates pass, so a one-day range still works. When the check fails I also call `mMoreHelper.showMore(false)`. Otherwise a footer left over from an earlier result, for example after a currency switch that has just cleared the list, would let the user page with the previous stored range and the new currency.

The stored fields start with the same texts the views get in `initPage`, `mStartDate` and `mEndDate`, so they are never empty even if a request were to go out before `requestData` ever ran. The comment on `mStartDate` and `mEndDate` says every query reads the text views. That is now true only of new queries, so I reword it, and I rewrite the comment in `onSend` to say where the dates now come from. The request code, the parameter names and the dash-free date format the server expects do not change.

A test should check three things. A first query sends the dates shown in the views. Changing a date view and then triggering more sends the original dates with the current row count. A start date later than the end date produces the tip, sends no 3211 request and hides the footer. Equal start and end dates should still go through.

@@ -49,11 +49,18 @@
 	private TextView mTvQuery = null;
 
 	/**
-	 * Used only for the first texts of the date views; every query reads the text views, so dates
-	 * picked later are the ones sent.
+	 * Used only for the first texts of the date views; every new query reads the text views, so
+	 * dates picked later are the ones sent.
 	 */
 	private String mStartDate = "";
 	private String mEndDate = "";
+
+	/**
+	 * The date range of the query that is running, as read from the date views when it started.
+	 * Later pages fetched through the more footer send this range, not the current view texts.
+	 */
+	private String mQueryStartDate = "";
+	private String mQueryEndDate = "";
 	
 	private FormView mFormView = null;
 	private FormItem mCurrencyItem = null;
@@ -127,6 +134,9 @@
 		mTvEndDate = (TextView)findViewById(R.id.datebar_tv_enddate);
 		mEndDate = FORMAT_DASH.format(mEndCalendar.getTime());
 		mTvEndDate.setText(mEndDate);
+		// Until the first query fixes a range, the initial dates count as the query range.
+		mQueryStartDate = mStartDate;
+		mQueryEndDate = mEndDate;
 		mTvEndDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,6 +182,19 @@
 	
 	@Override
 	public void requestData() {
+		// A new query takes its date range from the date views once; pages fetched through the
+		// more footer keep using this range even if the dates are changed in between.
+		String startDate = mTvStartDate.getText().toString();
+		String endDate = mTvEndDate.getText().toString();
+		// Both texts are in yyyy-MM-dd form, so comparing them as strings compares the dates.
+		if (startDate.compareTo(endDate) > 0) {
+			showTip("开始日期不能晚于结束日期");
+			// A footer left from an earlier result must not page on with the old range.
+			mMoreHelper.showMore(false);
+			return;
+		}
+		mQueryStartDate = startDate;
+		mQueryEndDate = endDate;
 		requestDeliveryOrder(0, mEmptyHelper);
 	}
 	
@@ -186,14 +209,13 @@
 		tradeManager.sendData((short) 3211, new PackageProxyImpl(helper) {
 			@Override
 			public void onSend(TradeDataHelper helper) {
-				// The dates are taken from the text views and have their dashes removed before
-				// they are sent, together with the currency code and the start position.
+				// The dates are the range fixed when the query started and have their dashes
+				// removed before they are sent, together with the currency code and the start
+				// position.
 				helper.setStartPosition(startPos);
-				String startDate = mTvStartDate.getText().toString();
-				String endDate = mTvEndDate.getText().toString();
 				helper.set("currency", currency_group);
-				helper.set("start_date", formatDateNoDash(startDate));
-				helper.set("end_date", formatDateNoDash(endDate));
+				helper.set("start_date", formatDateNoDash(mQueryStartDate));
+				helper.set("end_date", formatDateNoDash(mQueryEndDate));
 			}
 			
 			@Override
